Opening the messages tab waits for a server reply, and when that reply arrives the screen switches to messages whatever the user has done in the meantime. Someone who taps messages and then profile, home or the mini program tab gets pulled away from that later choice. A reply that lands while the app is in the background can also crash it, because the tab switch happens at a moment when fragments may not be changed. The last tab tapped should win, and a reply received in the background should take effect when the user returns. This applies equally when the screen is launched straight into messages.

The messages tab is the one that cannot open at once. Both the block in onCreate and the tab3 branch of onClick post to getMySpaces and do the actual switch inside result1. Between the tap and the reply there is an open stretch of time, and nothing in result1 asks whether the switch is still wanted. It builds a XiaoxiFragment if needed, calls addOrShowFragment, restyles the tabs and sets flag to 2, every time.

The simplest failure goes like this. The user is on home, taps tab3, gets impatient and taps tab4. The profile tab opens immediately and flag becomes 3. Then the getMySpaces reply arrives, result1 runs, and the screen jumps to messages with flag at 2. The user's later choice has been overruled by an older one, and on a slow connection the gap is long enough for that to be easy to hit.

The second failure is about when the reply lands rather than what was tapped. If the user taps tab3 and presses the home button, the activity saves its state. result1 then still calls addOrShowFragment with a fresh transaction, which probably ends in an ordinary commit(). The support library refuses such a commit after the state is saved and throws IllegalStateException. Nothing in result1 catches that, so the app would most likely go down in the background.

Both failures have the same root: result1 treats a successful reply as permission to switch now. What it really means is that the switch is allowed, provided the user still wants it and the activity is able to show it. So I need to remember two things outside the callback, namely whether messages is still the latest wish and whether fragment state has been saved.

For the first I use a boolean, messagesWanted. It turns true when the request goes out and false on any tab tap. I considered a counter that stamps each request so that only the newest reply counts, but that is stricter than needed. If the user taps tab3 twice, either successful reply is good enough, and throwing away the first just makes them wait longer. If they go tab3, tab4, tab3, the first request's reply is equally welcome, since messages is again what they want.

I also thought about blocking a second request while one is running. That would need the pending mark to be cleared on every possible outcome, and I would have to be sure that RequestData always calls either result1 or result2. If it ever calls neither, the messages tab would be dead until the activity restarts. With a wish that only result1 consults, a lost or failed request costs nothing, and tapping again simply tries again.

The clearing belongs at the top of onClick, ahead of the switch. A user who is on home, taps tab3 and then taps home again is saying never mind, but the tab1 branch probably returns early when home is already selected, so a reset placed deeper in the branch would miss exactly that case. Putting it first also covers tab2: someone who goes off to the mini program has made a later choice, and should not find messages open when they come back. The tab3 branch sets the wish again when it sends its request.

For the saved state, switching to commitAllowingStateLoss inside addOrShowFragment would silence the exception, but it is the wrong trade here. The fragment change could be lost if the process is killed, and the method is shared with the other tabs, which have no such problem. Holding the reply until the activity is usable again keeps the ordinary commit and gives the user what they asked for when they return.

So onSaveInstanceState, which today only calls super, now also records stateSaved. When result1 finds it set, it marks messagesReady and stops there. The override of onPostResume clears stateSaved and, if a reply was held, shows messages. I pick onPostResume over onResume because by then the fragments are resumed too, which is the safe point the platform recommends for committing. I track the state myself rather than asking the FragmentManager, since the query method for that only exists in later support library versions.

There is one more way for a reply to come too late: the user has left for good. An activity that is finishing may be stopped without onSaveInstanceState ever running, so stateSaved would still be false while fragment changes are already refused. result1 therefore also drops the reply when isFinishing() is true. An instance destroyed for recreation does save its state first, so it only marks messagesReady, never resumes again and never touches its fragments.

The two request blocks do the same thing with slightly different styling code. The onCreate version sets all four tabs by hand, and its own comment says the result looks the same as initTabAndTv followed by the tab3 highlight. Putting the new checks into both copies would invite them to drift, so I move the request into openMessages and the switch into showMessages, and both entry points call the former. showMessages also has to be separate because onPostResume needs the switch without a new request. It uses the initTabAndTv form, so the launch into messages looks as it did.

Running the inputs through: with tab3 then tab4, flag ends at 2 under the present lines; under the new ones the tab4 tap sets messagesWanted to false, result1 returns at its first check and flag stays 3. With tab3, then home button, then reply, the present lines go straight to addOrShowFragment; the new ones set messagesReady to true, leave flag alone, and on return onPostResume calls showMessages, which sets flag to 2. A plain tab3 tap with a prompt reply passes both checks and ends at flag 2, as now.

Some things must hold steady. The address and arguments of the request do not change, and result2 stays empty, so a failed request still leaves the old tab selected. MessageReceiver keeps relying on flag being 2 only when a XiaoxiFragment is stored, and showMessages sets both together; its comment credits result1 for that, so I correct the wording. Existing tests broadcast MESSAGE_RECEIVED_ACTION to reach that receiver, and the action is untouched.

Tests should capture the getMySpaces callback and fire it by hand. One should tap tab3, then tab4, deliver success and expect flag to remain 3; a sibling should tap tab1 while home is already selected and expect messages not to open. Another should save the activity state, deliver success, expect no exception and no switch, then resume and expect flag 2. The same late reply should be tried for the path from onCreate, and for a finishing activity, where nothing should happen at all.

@@ -116,6 +116,16 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     private MessageReceiver messageReceiver;
+    /**
+     * True while the messages tab is the latest tab asked for but not yet shown; any tab tap
+     * clears it.
+     */
+    private boolean messagesWanted = false;
+    /**
+     * stateSaved is true from onSaveInstanceState until onPostResume. messagesReady marks a
+     * successful reply that arrived in between and still has to be shown.
+     */
+    private boolean stateSaved = false, messagesReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,44 +162,8 @@
                 startActivity(new Intent(this, Loginactivity.class));
                 return;
             }
-            // The tab switch happens only in result1, and the reply text is not read. result2 is
-            // empty, so a failed getMySpaces request leaves the home tab selected.
-            RequestData requestData = new RequestData();
-            requestData.requestPost(null,null,null,"https://app.example/wisdom/app/my/getMySpaces",this);
-            requestData.requestResult = new RequestData.RequestResult() {
-                @Override
-                public void result1(String result) {
-                    if (shopfragment==null) shopfragment = new XiaoxiFragment();
-                    disTitle();
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), shopfragment);
-                    // Sets all four tabs explicitly, with only tab3 bold and highlighted. This
-                    // gives the same look as initTabAndTv followed by the tab3 highlight in
-                    // onClick.
-                    tp1.setFakeBoldText(false);
-                    tp2.setFakeBoldText(false);
-                    tp3.setFakeBoldText(true);//画笔加粗
-                    tp4.setFakeBoldText(false);
-
-                    tab1Iv.setImageResource(R.mipmap.tab1);
-                    tab1Text.setTextColor(getResources().getColor(R.color.hometab));
-
-                    tab2Iv.setImageResource(R.mipmap.tab2);
-                    tab2Text.setTextColor(getResources().getColor(R.color.hometab));
-
-                    tab3Iv.setImageResource(R.mipmap.tab3select);
-                    tab3Text.setTextColor(getResources().getColor(R.color.hometabtextcolor));
-
-                    tab4Iv.setImageResource(R.mipmap.tab4);
-                    tab4Text.setTextColor(getResources().getColor(R.color.hometab));
-
-                    flag = 2;
-                }
-
-                @Override
-                public void result2(String result) {
-
-                }
-            };
+            // The switch waits for the reply, so a failed request leaves the home tab selected.
+            openMessages();
         }
     }
 
@@ -276,6 +250,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -284,6 +259,9 @@
      */
     public void onClick(View view) {
         JMMIAgent.onClick(this, view);
+        // The latest tap wins, even one on the tab already selected: a messages reply still on its
+        // way must not switch tabs any more. The tab3 branch asks again.
+        messagesWanted = false;
         switch (view.getId()) {
             case R.id.tab1:
                 // flag 0 means home is selected. On the first tap flag is still -1, so the code
@@ -335,28 +313,7 @@
                     startActivity(new Intent(this, Loginactivity.class));
                     return;
                 }
-                RequestData requestData = new RequestData();
-                requestData.requestPost(null,null,null,"https://app.example/wisdom/app/my/getMySpaces",this);
-                requestData.requestResult = new RequestData.RequestResult() {
-                    @Override
-                    public void result1(String result) {
-                        if (shopfragment==null) shopfragment = new XiaoxiFragment();
-                        disTitle();
-                        addOrShowFragment(getSupportFragmentManager().beginTransaction(), shopfragment);
-                        initTabAndTv();
-                        tp3.setFakeBoldText(true);//画笔加粗
-
-                        tab3Iv.setImageResource(R.mipmap.tab3select);
-                        tab3Text.setTextColor(getResources().getColor(R.color.hometabtextcolor));
-
-                        flag = 2;
-                    }
-
-                    @Override
-                    public void result2(String result) {
-
-                    }
-                };
+                openMessages();
                 break;
             case R.id.tab4:
                 // The profile tab switches at once, with no server request.
@@ -405,6 +362,51 @@
     }
 
     /**
+     * Requests getMySpaces and shows the messages tab once it succeeds; the reply text is not
+     * read. The reply is dropped if another tab was tapped meanwhile or the activity is finishing,
+     * and held for onPostResume if the state is already saved. A failed request changes nothing.
+     */
+    private void openMessages() {
+        messagesWanted = true;
+        RequestData requestData = new RequestData();
+        requestData.requestPost(null,null,null,"https://app.example/wisdom/app/my/getMySpaces",this);
+        requestData.requestResult = new RequestData.RequestResult() {
+            @Override
+            public void result1(String result) {
+                if (!messagesWanted || isFinishing()) return;
+                if (stateSaved) {
+                    // Committing a fragment transaction now would throw IllegalStateException.
+                    messagesReady = true;
+                    return;
+                }
+                showMessages();
+            }
+
+            @Override
+            public void result2(String result) {
+
+            }
+        };
+    }
+
+    /**
+     * Switches to the messages tab at once and highlights it.
+     */
+    private void showMessages() {
+        messagesWanted = false;
+        if (shopfragment==null) shopfragment = new XiaoxiFragment();
+        disTitle();
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), shopfragment);
+        initTabAndTv();
+        tp3.setFakeBoldText(true);//画笔加粗
+
+        tab3Iv.setImageResource(R.mipmap.tab3select);
+        tab3Text.setTextColor(getResources().getColor(R.color.hometabtextcolor));
+
+        flag = 2;
+    }
+
+    /**
      * Fetches a URL and opens it in Webviewactivity with the title hidden and the top shown; the
      * whole reply body is passed as the url.
      */
@@ -442,6 +444,17 @@
         super.onResume();
         isForeground = true;
         finishAllActivity();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a reply held back in the background can be shown.
+        stateSaved = false;
+        if (messagesReady) {
+            messagesReady = false;
+            showMessages();
+        }
     }
 
     /**
@@ -577,7 +590,7 @@
                     }
                     shopfragment = null;
                 } else {
-                    // flag is 2 only after result1 has shown a XiaoxiFragment, so the cast matches
+                    // flag is 2 only after showMessages has shown a XiaoxiFragment, so the cast matches
                     // what was stored.
                     XiaoxiFragment xiaoxiFragment = (XiaoxiFragment)shopfragment;
                     xiaoxiFragment.notifyXiaoxi();
